Saving receipt settings handles only two shapes of stored record id: blank, meaning no record yet, or a clean number. A null id fails with a NullPointerException. An id with stray whitespace, or one that is not a number at all, only fails at the update with a bare NumberFormatException after the merge. If nothing changed, that save succeeds silently. A zero or negative id is passed straight to the update. Null should count as no record, surrounding whitespace should be tolerated, and any other unusable id should stop every save before merging with a clear error naming it.

Inside the command, save reads a fresh snapshot and merges the caller's expected values, the draft and the stored values. It then decides between three outcomes using whether the merged values changed and the shape of fresh.id(). An unchanged result with a non-blank id returns without writing. A blank id creates a dynamic entity of type invoiceConfig. Anything else goes to changes.update with Long.parseLong(fresh.id()). The comment above that branch already admits the id "must parse as a long", but nothing checks it.

That leaves several id shapes handled badly. A null id throws a NullPointerException at fresh.id().isBlank(), in the skip condition when the values are unchanged and otherwise in the create/update branch, although null plainly means the same as blank: nothing is stored. An id such as " 42" is not blank, so it reaches Long.parseLong, which rejects the whitespace. A non-numeric id like "abc" fails the same way, and the message "For input string" gives no hint that a stored receipt record is at fault. Worse, when the merged values equal the stored ones, the skip condition returns before the parse. So the same malformed id passes unnoticed on a no-op save and only fails once the user actually changes something. An id of "0" or "-3" parses fine and is handed to the update, although it probably cannot name a real row.

I want to resolve the stored id once, right after read(c) and before ReceiptConfig.merge runs. A small private static helper, recordId, takes the string and returns a Long. It returns null for a null or blank id, which means no record. For anything else it strips the whitespace, parses, and requires a positive value. Otherwise it throws an IllegalStateException that quotes the stored id. For the non-numeric case the NumberFormatException is kept as the cause. Both the skip condition and the create/update branch then work off that single Long. The condition whether a record exists can no longer disagree with the id that is actually written.

The surrounding code suggests two other routes, and I reject both. I could guard only the parse with a try/catch at the update call. But that leaves the null case and the silent no-op case untouched, and it still throws only after the merge. I could also normalise the id inside read, so that load returns a trimmed or nulled id. But read feeds load, whose snapshot callers receive as is. Changing what load hands back is more than this needs, and the request field "record" built from expected.id() should also stay exactly as it is. Checking inside the command keeps the behaviour change confined to save.

Placing the check before the merge also matters. The command body is what LocalCommands.once runs, probably inside the transaction that read(c) uses. Throwing there before any LocalChanges is constructed means nothing is staged. Whatever the command machinery does with a failing body, probably a rollback, covers us without extra code.

Two examples show the difference. Take a stored id of " 42" and a draft that changes one field. Today the merge runs, the skip condition is false, and Long.parseLong(" 42") throws a NumberFormatException. With the new lines, recordId returns 42, the merge runs, and changes.update targets row 42 with the new attributes_json. Now take a stored id of "abc" and a draft that changes nothing. Today values equals fresh.values() and the id is not blank, so save returns the reload and the bad id goes unnoticed. With the new lines, recordId throws IllegalStateException with the message that the stored receipt configuration id "abc" is not a number, before the merge.

The null case changes too. Today a null id crashes at fresh.id().isBlank(), in the skip condition or in the create/update branch. Now it behaves exactly like blank: even an unchanged result falls through and creates the record under the store with creation stamps. That matches what the existing comment promises for a missing record. I pass record.longValue() to changes.update so that the argument type stays a primitive long, as Long.parseLong produced. That way overload resolution on the writer cannot shift.

The comments have to follow. The class header should say that a null or blank id means no record and that other ids must be positive whole numbers. The read javadoc should mention null beside blank and point to recordId. The comments around the skip condition and the create/update branch should speak of a resolved record instead of a blank id or "must parse as a long". Clean numeric ids behave exactly as before. Callers that call load and save see no difference unless the stored id is one of these odd shapes.

A test should pin down several things. A null id and a blank id both create a record, even on a no-op draft. An id with surrounding whitespace updates the numbered row. A non-numeric id fails with IllegalStateException whether or not the draft changes anything, and nothing is written. An id of zero or below is rejected the same way. The exception for "abc" should carry the NumberFormatException as its cause.

@@ -4,7 +4,9 @@
  * receipt-settings permission, with the receipt record for the current account scope. save sends
  * the snapshot the caller loaded and the draft through a one-time local command, re-reads inside
  * it, merges, and writes only when the result differs or no record exists yet. It then reloads in
- * a new transaction.
+ * a new transaction. A null or blank stored id counts as no record; any other stored id must be a
+ * positive whole number, possibly padded with whitespace, or the save stops with an error naming
+ * it before anything is merged or written.
  */
 package com.alnomex.desktop.features.settings.local;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Takes the caller's connection so that load and the save command both read inside their own
-	 * transaction. A blank id in the result means no receipt record is stored yet.
+	 * transaction. A null or blank id in the result means no receipt record is stored yet; save
+	 * checks any other id through recordId before it touches the row.
 	 */
 	private ReceiptSettingsOperations.Snapshot read(Connection c)throws Exception{
 		StoreSettingsOperations.Snapshot context=LocalStoreSettings.snapshot(c,authority,AccessPolicy::receiptSettings);
@@ -53,27 +56,47 @@
 		request.set("expected",expected.values());request.set("draft",draft);
 		new LocalCommands(database).once(authority,AccessPolicy::receiptSettings,"RECEIPT_SETTINGS",operation,request,c->{
 			ReceiptSettingsOperations.Snapshot fresh=read(c);
+			// Resolved before merging so a malformed stored id stops the command before any work,
+			// even when the draft changes nothing. Null means no record is stored yet.
+			Long record=recordId(fresh.id());
 			// The values the caller loaded, the draft and the values stored now all go to
 			// ReceiptConfig.merge, and its result is what gets written.
 			ObjectNode values=ReceiptConfig.merge(expected.values(),draft,fresh.values());
-			// An unchanged result skips the write only when a record exists. With a blank id, even
+			// An unchanged result skips the write only when a record exists. With no record, even
 			// an unchanged result falls through and creates the record.
-			if(values.equals(fresh.values())&&!fresh.id().isBlank())return values;
+			if(values.equals(fresh.values())&&record!=null)return values;
 			LocalAccountScope scope=LocalAccountScope.read(c,authority.workspace());
 			LocalChanges changes=new LocalChanges(c,operation,clock.instant());
 			ObjectNode fields=Json.MAPPER.createObjectNode().put("attributes_json",values.toString())
 				.put("updated_at",changes.now).put("updated_by",authority.workspace().actorId());
 			// No stored record yet, so a dynamic entity of type invoiceConfig is created under the
-			// store, with creation stamps. Otherwise the existing row is updated by its id, which
-			// must parse as a long.
-			if(fresh.id().isBlank()){
+			// store, with creation stamps. Otherwise the existing row is updated by the id that
+			// recordId resolved.
+			if(record==null){
 				fields.put("app_id",scope.appId()).put("entity_type","invoiceConfig").put("parent_entity_type","store")
 					.put("parent_entity_id",authority.workspace().storeId()).put("created_at",changes.now)
 					.put("created_by",authority.workspace().actorId());
 				changes.create(LocalRecordWriter.Table.DYNAMIC_ENTITY,fields);
-			}else changes.update(LocalRecordWriter.Table.DYNAMIC_ENTITY,Long.parseLong(fresh.id()),fields);
+			}else changes.update(LocalRecordWriter.Table.DYNAMIC_ENTITY,record.longValue(),fields);
 			return values;});
 		// Returns a new load rather than the merged values that the command returned.
 		return load();
 	}
+
+	/**
+	 * Turns a stored receipt record id into the row id to update. Null or blank means no record is
+	 * stored yet and gives null. Surrounding whitespace is ignored. Anything else must be a positive
+	 * whole number; otherwise the save stops with an IllegalStateException naming the id, rather
+	 * than a bare NumberFormatException or a write against a row that cannot exist.
+	 */
+	private static Long recordId(String id){
+		if(id==null||id.isBlank())return null;
+		String trimmed=id.strip();
+		long value;
+		try{value=Long.parseLong(trimmed);}
+		catch(NumberFormatException e){
+			throw new IllegalStateException("Stored receipt configuration id is not a number: \""+id+"\"",e);}
+		if(value<=0)throw new IllegalStateException("Stored receipt configuration id is not positive: "+value);
+		return value;
+	}
 }
